The button handlers in the player's controls setup are written out twice for every on/off pair. Fullscreen, shuffle, repeat and lock each repeat the same visibility swap, the two repeat handlers repeat the same null-checked playlist reload, and lock and unlock each carry their own copy of the lock-task check. Those copies also include an else branch that can never run. I want each pair to share one piece of logic, with exactly the same behaviour for users, so that changing a toggle later means editing one place instead of two.

The controls setup method wires eight click handlers, in four mirrored pairs. Each pair has the same shape. The "on" handler does some work, hides itself and shows its partner. The "off" handler does the reverse. Every handler spells the swap out as two setVisibility calls, one with View.GONE and one with View.VISIBLE, so the same idea is written eight times with only the button names flipped. Nothing stops a later edit from fixing one half of a pair and forgetting the other.

The repeat pair goes further. Both handlers contain the same guard: they check whether adapter.getPaths() is non-null, and if so call preparePlaylist with that list, a looping flag and player.getCurrentWindowIndex(). The only difference is the literal true or false. The comment explaining why the current window index is passed, and why the list can be null, sits on the repeat-on handler. The repeat-off handler only says "same reload", so a reader has to compare the two by eye to confirm they really are the same.

The lock pair is the largest. Each handler fetches the ActivityManager, runs a version-gated check on lock task mode, sets four views to one visibility, and then swaps the lock and unlock buttons. The version check has a flaw. The outer condition is SDK_INT >= LOLLIPOP, and the else branch then tests SDK_INT >= M. That else only runs when SDK_INT is below 21, so it can never see a value of 23 or more. The getLockTaskModeState branch is dead in both handlers. It only makes the code look as though it handles a case it does not.

My plan is to pull the shared parts into small private helpers on the fragment and have each handler state only what is specific to it. One helper takes the button to show and the button to hide. One takes the looping flag and performs the guarded reload. One takes a locked flag and handles the lock task, the four views and the lock/unlock buttons together. The handlers keep their own log lines word for word. They also keep the calls that really differ, such as enterFullscreen versus exitFullscreen and setShuffleModeEnabled(true) versus false.

I considered folding the lock pair into one handler that flips a stored boolean, with a single visible button. That changes how the layout presents the two buttons, and it adds state that has to match the current visibility. A helper with an explicit argument keeps both buttons and both listeners as they are and adds no field. I also considered making enterFullscreen and exitFullscreen swap their own buttons. Both are public, though, and moving the swap into them would change what any other caller of those methods sees. So the fullscreen swap stays in the handlers and goes through the shared helper.

For the lock helper, I drop the dead else and join the two remaining conditions. The block runs when SDK_INT >= LOLLIPOP and am is not null. Inside it, locking starts lock task mode only if isInLockTaskMode() is false, and unlocking stops it only if isInLockTaskMode() is true. That is exactly what the live branches do now. Below API 21 the current code falls into an else whose only statement is guarded by a condition that is false on that device, so nothing happens. The new code also does nothing there.

Here is an example on an API 19 device with the lock button pressed. Today the outer test is 19 >= 21, which is false. The else then tests 19 >= 23, which is also false, so no lock task call is made. The title, volume bar, controls row and progress row all go to GONE, lock goes to GONE and unlock goes to VISIBLE. With the helper, the first test is 19 >= 21 and false, the visibility becomes GONE for the same four views, and the unlock-over-lock swap follows. The result is identical.

On an API 28 device that is not yet in lock task mode, pressing lock today calls startLockTask and then hides the same views. Through the helper with locked set to true, the combined condition passes, isInLockTaskMode() is false, startLockTask runs, and the visibility is GONE. Pressing unlock afterwards calls stopLockTask, because isInLockTaskMode() is now true, and restores VISIBLE. Again this matches the current code.

The repeat reload behaves the same way. Take a playlist of five items with window 2 playing. Pressing repeat-on today calls preparePlaylist(paths, true, 2), so the looping source is prepared and playback seeks to window 2 at 0 ms. Through the helper it is the same call with the same arguments, because the flag is forwarded and the index is still read from player.getCurrentWindowIndex() at click time. If getPaths() returns null, both versions skip the reload and still swap the buttons, since the swap sits outside the guard in each handler.

The order of the two visibility calls changes for some pairs. The helper always sets the shown button first and the hidden one second, while some handlers today hide first. Both calls happen inside the same click on the main thread before the next layout pass, so nothing can observe the order. The starting visibility set in onViewCreated is not part of this work, and neither is anything outside the controls setup.

There are a few edge cases. The helpers read the same fields the handlers read today: adapter, player, the four views and the button fields. They are called at click time just as the inline code is, so the point at which those fields must be populated does not move. The lock helper still gets its ActivityManager from getContext() on each call. The "From API 21 on" comment above the lock handler and the "Reverses the lock button" comment above the unlock handler both stay accurate, because each handler now makes a single call that does what they describe. The repeat comment's explanation of the index and the null list moves onto the reload helper, where it now covers both buttons.

No other class needs to change. The public entry points that other parts of the program rely on keep their signatures. These include pausePlayer, seekTo, playFile, preparePlaylist, enterFullscreen, exitFullscreen and setupControls. The static player and playerError fields are untouched. The new helpers are private, so nothing outside the fragment can come to depend on them.

For tests, the shuffle handlers should still leave getShuffleModeEnabled() true after the on button and false after the off button, with the matching button visible each time. Pressing repeat-on while a later window plays should give a looping timeline with playback still on that window, and repeat-off should give back the plain source. Pressing lock should hide the title, volume bar, controls row and progress row and show only the unlock button, and pressing unlock should restore all of them. Each pair should end with exactly one of its two buttons visible.

Once this is done, each handler shows only what is specific to its button. Making the remaining pairs consistent, or changing how a pair swaps, then means editing one helper.

@@ -423,6 +423,52 @@
     }
 
     /**
+     * Shows one button of a toggle pair and hides its partner, so exactly one of them is visible.
+     */
+    private void swapButtons(ImageButton show, ImageButton hide) {
+        show.setVisibility(View.VISIBLE);
+        hide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the list the adapter shows and keeps the current player index, so player items keep
+     * matching the rows; loop picks the looping source. The list is null when the folder could not
+     * be read, and then nothing is reloaded.
+     */
+    private void reloadPlaylist(boolean loop) {
+        if (adapter.getPaths() != null)
+            preparePlaylist(adapter.getPaths(), loop, player.getCurrentWindowIndex());
+    }
+
+    /**
+     * From API 21 on, lock task mode is started only when not already active and stopped only when
+     * active. The title, volume bar, control row and progress row are hidden while locked, and the
+     * lock and unlock buttons swap.
+     */
+    private void setControlsLocked(boolean locked) {
+        ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && am != null) {
+            if (locked && !am.isInLockTaskMode()) {
+                getActivity().startLockTask();
+            } else if (!locked && am.isInLockTaskMode()) {
+                getActivity().stopLockTask();
+            }
+        }
+
+        int visibility = locked ? View.GONE : View.VISIBLE;
+        videoName.setVisibility(visibility);
+        volumeSeekBar.setVisibility(visibility);
+        controlsLayout.setVisibility(visibility);
+        progressLayout.setVisibility(visibility);
+
+        if (locked) {
+            swapButtons(unlockButton, lockButton);
+        } else {
+            swapButtons(lockButton, unlockButton);
+        }
+    }
+
+    /**
      * Attaches handlers to fields that onViewCreated must have found first; the handlers read the
      * player only when clicked, so it need not exist yet.
      */
@@ -462,8 +508,7 @@
             @Override
             public void onClick(View view) {
                 enterFullscreen();
-                fullscreenOnButton.setVisibility(View.GONE);
-                fullscreenOffButton.setVisibility(View.VISIBLE);
+                swapButtons(fullscreenOffButton, fullscreenOnButton);
                 Log.d("FRAGMENT3_PLAYER", "*************full_on.setOnClickListener : Fullscreen Butonuna T\u0131kland\u0131");
             }
         });
@@ -471,8 +516,7 @@
             @Override
             public void onClick(View view) {
                 exitFullscreen();
-                fullscreenOnButton.setVisibility(View.VISIBLE);
-                fullscreenOffButton.setVisibility(View.GONE);
+                swapButtons(fullscreenOnButton, fullscreenOffButton);
                 Log.d("FRAGMENT3_PLAYER", "*************full_off.setOnClickListener : Fullscreen Off Butonuna T\u0131kland\u0131");
             }
         });
@@ -482,8 +526,7 @@
                 // Changes playback order without re-preparing; window indices, and so row
                 // positions, stay the same.
                 player.setShuffleModeEnabled(true);
-                shuffleOnButton.setVisibility(View.GONE);
-                shuffleOffButton.setVisibility(View.VISIBLE);
+                swapButtons(shuffleOffButton, shuffleOnButton);
                 Log.d("FRAGMENT3_PLAYER", "*************shuffle_on.setOnClickListener: Shuffle Butonuna T\u0131kland\u0131");
             }
         });
@@ -491,20 +534,16 @@
             @Override
             public void onClick(View view) {
                 player.setShuffleModeEnabled(false);
-                shuffleOnButton.setVisibility(View.VISIBLE);
-                shuffleOffButton.setVisibility(View.GONE);
+                swapButtons(shuffleOnButton, shuffleOffButton);
                 Log.d("FRAGMENT3_PLAYER", "*************shuffle_off.setOnClickListener: Shuffle Off Butonuna T\u0131kland\u0131");
             }
         });
         repeatOnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads the list the adapter shows and keeps the current player index, so player
-                // items keep matching the rows. The list is null when the folder could not be read.
-                if (adapter.getPaths() != null)
-                    preparePlaylist(adapter.getPaths(), true,player.getCurrentWindowIndex());
-                repeatOnButton.setVisibility(View.GONE);
-                repeatOffButton.setVisibility(View.VISIBLE);
+                // Reloads with the looping source, keeping the current item.
+                reloadPlaylist(true);
+                swapButtons(repeatOffButton, repeatOnButton);
                 Log.d("FRAGMENT3_PLAYER", "*************repeat_on.setOnClickListener: Repeat On Butonuna T\u0131kland\u0131");
             }
         });
@@ -513,10 +552,8 @@
             public void onClick(View view) {
                 // Same reload as the repeat-on button, but with the plain source, so playback ends
                 // after the last item.
-                if (adapter.getPaths() != null)
-                    preparePlaylist(adapter.getPaths(), false,player.getCurrentWindowIndex());
-                repeatOnButton.setVisibility(View.VISIBLE);
-                repeatOffButton.setVisibility(View.GONE);
+                reloadPlaylist(false);
+                swapButtons(repeatOnButton, repeatOffButton);
                 Log.d("FRAGMENT3_PLAYER", "*************repeat_off.setOnClickListener: Repeat Off Butonuna T\u0131kland\u0131");
             }
         });
@@ -525,26 +562,7 @@
         lockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (am != null && !am.isInLockTaskMode()) {
-                        getActivity().startLockTask();
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (am.getLockTaskModeState() == am.LOCK_TASK_MODE_NONE) {
-                            getActivity().startLockTask();
-                        }
-                    }
-                }
-
-                videoName.setVisibility(View.GONE);
-                volumeSeekBar.setVisibility(View.GONE);
-                controlsLayout.setVisibility(View.GONE);
-                progressLayout.setVisibility(View.GONE);
-
-                lockButton.setVisibility(View.GONE);
-                unlockButton.setVisibility(View.VISIBLE);
+                setControlsLocked(true);
                 Log.d("FRAGMENT3_PLAYER", "*************lock.setOnClickListener: Lock Butonuna T\u0131kland\u0131");
             }
         });
@@ -554,26 +572,7 @@
             @Override
             public void onClick(View view) {
 
-                ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (am != null && am.isInLockTaskMode()) {
-                        getActivity().stopLockTask();
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (am.getLockTaskModeState() != am.LOCK_TASK_MODE_NONE) {
-                            getActivity().stopLockTask();
-                        }
-                    }
-                }
-
-                videoName.setVisibility(View.VISIBLE);
-                volumeSeekBar.setVisibility(View.VISIBLE);
-                controlsLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.VISIBLE);
-
-                lockButton.setVisibility(View.VISIBLE);
-                unlockButton.setVisibility(View.GONE);
+                setControlsLocked(false);
                 Log.d("FRAGMENT3_PLAYER", "*************unlock.setOnClickListener: UnLock Butonuna T\u0131kland\u0131");
             }
         });
